Bullets are supposed to show up in the bonus chest, but they never do. The loot entry is handed to a chest loot table that the game never reads, so the weighted entry (1 to 5 bullets, weight 10) is silently thrown away every time the mod loads. The entry should land in the bonus chest table that world generation actually draws from. Loading the mod more than once must not stack extra copies of the entry and skew the odds. The crafting recipe and everything else about the item should stay as it is.

In `load()`, the bonus chest line builds a fresh `ChestGenHooks` with `new ChestGenHooks("bonusChest")` and calls `addItem` on it. That object is never stored anywhere, and the hooks class serves loot from its own registry of categories. So the `WeightedRandomChestContent` goes into a list that nothing will ever consult. The statement looks right and compiles, but it has no effect. The shared "bonusChest" category never learns about the bullet, so a bonus chest can never contain one.

To fix it, the entry has to go into the registered category. Forge offers `ChestGenHooks.getInfo` with the `BONUS_CHEST` category name, and both come from the class the file already imports. I use the constant instead of the literal string, so a typo cannot quietly recreate the same problem. There is also a static `ChestGenHooks.addItem(category, content)` shortcut. I prefer fetching the info object, because it makes plain which shared table receives the entry.

Once the entry really reaches a global table, calling `load()` again matters. Before, a repeat call built yet another throwaway table, so it was harmless. Now each call would append another bullet entry with weight 10 to the shared list, which does not remove duplicates. Two calls would double the bullet's share of the bonus chest draws. The mod class probably calls `load()` once per game, but a test that loads the mod in several cases would run it repeatedly in the same JVM. So the registration sits in a small static helper with a static flag, and the entry is added only the first time.

The flag is static because the entry is tied to the static `item`, not to a particular `mcreator_bullet` instance. The mod main class creates its own instance, and a test may create another one. Both share the one `item` and should share the single loot entry too.

I am deliberately not guarding the recipe line the same way. Duplicate shaped recipes for the same output do no practical harm, and whether repeated recipe registration matters is a separate question from this bug. The recipe stays exactly as it is: 32 bullets from a vertical column, with the same ingredient at top and bottom and a different one in the centre.

Take a concrete case. A world is created with the bonus chest option after `load()` has run once. Today, `ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST)` has no entry whose stack holds `mcreator_bullet.item`, so the chest never contains bullets. With the fix, that category holds exactly one entry: `new ItemStack(item)`, minimum 1, maximum 5, weight 10. The chest can then roll 1 to 5 bullets with the same odds the original line meant to give. If `load()` runs a second time, the category still holds exactly one bullet entry, rather than zero today or two under a naive fix.

The header comment says load adds "a bonus chest entry". I am making it precise: the entry goes into the shared bonus chest loot, and only once. The other lifecycle hooks, `addFuel` and the static registration under id 432 stay untouched. Callers that construct the class, call `load()`, or read `mcreator_bullet.item` see no signature changes.

A test should call `load()` and then check that the `BONUS_CHEST` category yields an entry whose stack item is `mcreator_bullet.item`, with the minimum of 1 and maximum of 5 it was given. It should also call `load()` again and assert that there is still only one such entry. Contents can only be listed through the hooks' accessors, which probably involve a `Random`, so the test should count entries instead of inspecting a particular roll.

@@ -1,8 +1,8 @@
 /*
  * Defines a plain item and registers it under id 432 with the name "Bullet". The static
  * initializer runs when the class is first used, so the item exists before load adds a recipe
- * yielding 32 of it and a bonus chest entry. The other lifecycle hooks are empty, and addFuel
- * always returns 0.
+ * yielding 32 of it and puts an entry into the shared bonus chest loot (only once, however
+ * often load runs). The other lifecycle hooks are empty, and addFuel always returns 0.
  */
 package net.minecraft.src;
 
@@ -26,7 +26,17 @@
 		// Only the middle column is keyed: the same ingredient goes at the top and bottom, with a
 		// different item in the centre, and every 'X' slot stays empty.
 		GameRegistry.addRecipe(new ItemStack(item, 32), new Object[] {"X1X", "X4X", "X7X", '1', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151016_H, 1), '7', new ItemStack(Items.field_151042_j, 1)});
-		(new ChestGenHooks("bonusChest")).addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 5, 10));
+		addBonusChestLoot();
+	}
+	private static void addBonusChestLoot() {
+		// The entry must go into the registered category; a freshly constructed ChestGenHooks is
+		// never consulted by world generation. The shared list does not drop duplicates, so the
+		// entry is only added the first time.
+		if (bonusChestLootAdded) {
+			return;
+		}
+		ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 5, 10));
+		bonusChestLootAdded = true;
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -64,6 +74,7 @@
 	}
 	public static Object instance;
 	public static Item item = new Itembullet(432);
+	private static boolean bonusChestLootAdded = false;
 	static {
 		Item.field_150901_e.func_148756_a(432, "Bullet", item);
 	}
